Headset and Bluetooth media buttons do nothing for the ringtone player today. The receiver only understands our own notification actions and the audio-becoming-noisy broadcast, so pressing play/pause on wired earphones, or next/previous on a Bluetooth headset, is silently ignored. These buttons should drive playback the same way the notification buttons do, with the same rules. Next and previous are ignored while a track loads, toggling needs an active player, and stop always goes through. Each physical press should act once, not once on press and again on release or while the key is held.

The receiver's onReceive matches the incoming action against AudioManager.ACTION_AUDIO_BECOMING_NOISY and against four strings built from the package name plus a suffix: NEXT, PREVIOUS, TOGGLE_PLAYBACK and STOP. Each branch except stop checks the PlaybackManager singleton and then calls startServiceAction or sendAction, which start the service with the same suffixed action. Any other action falls through every branch and nothing happens. Intent.ACTION_MEDIA_BUTTON falls through the same way, because no branch handles it. That is the gap: hardware media keys never reach the service even though all the machinery to act on them is already here.

A media button intent carries a KeyEvent under Intent.EXTRA_KEY_EVENT, and the system delivers one for the key going down and another for it coming up. It keeps sending down events with a rising repeat count while the key is held. If I mapped every event to a service start, one tap of play/pause would toggle twice and end where it started, and a held next key would skip through the list. So I act only on KeyEvent.ACTION_DOWN with getRepeatCount() of 0, and ignore a missing event.

The rules for each notification action already live inline in onReceive: next and previous are skipped while isLoading() is true and pass a value of 1, and toggle needs isPlayerActive(). Media keys have to follow exactly the same rules. Copying those conditions into a second place would let them drift apart. Instead I pull the next, previous and toggle branches into small private helpers, and both the notification actions and the key codes call them. The comment explaining why next passes 1 moves with the code into the next helper. Stop stays a plain sendAction(context,STOP) because it has no condition.

The key mapping is the usual one. KEYCODE_HEADSETHOOK, the single button on most wired earphones, and KEYCODE_MEDIA_PLAY_PAUSE both toggle. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go to the next and previous helpers, and KEYCODE_MEDIA_STOP forwards stop. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE need care, because the service only knows how to toggle. A play key pressed while audio is already playing must not pause it, so play toggles only when isPlaying() is false, and then still only if the player is active. Pause toggles only when isPlaying() is true. That mirrors the noisy branch, which also sends TOGGLE_PLAYBACK only while playing. Other key codes are ignored.

I considered defining new action suffixes for play-only and pause-only. That would mean new handling in the service, and the suffix strings are what the notification PendingIntents and the service agree on, so I leave them alone. The toggle-with-a-guard approach needs nothing new on the service side.

Take a media button intent whose event is KEYCODE_MEDIA_NEXT, action down, repeat count 0, while no track is loading. Today onReceive matches nothing and returns without effect. With the change it starts the service with the package name plus ".action.NEXT" and the value extra 1, just as the notification's next button does. The matching up event, or a down event with repeat count 1, now returns early and does nothing. Take KEYCODE_MEDIA_PAUSE while the player is paused: isPlaying() is false, so no intent is sent, where a plain toggle would have resumed playback.

The existing behaviour stays the same. The noisy branch is untouched. The four package-name actions still reach the same sendAction and startServiceAction calls with the same checks and values, next, previous and toggle now through the helpers, and the SMSMusicService code that builds PendingIntents for this receiver keeps working unchanged. Everything still runs inside the existing try/catch. The header comment has to mention media buttons and the once-per-press rule, or it would describe the old set of inputs only.

Outside this class, the receiver only gets ACTION_MEDIA_BUTTON if it is declared for that action in the manifest, or set as the media button receiver of the app's session. That wiring still has to be checked, and probably added, for the feature to work on a device. The new code needs android.view.KeyEvent imported. getParcelableExtra with just a key is deprecated on recent API levels but still returns the event, and it avoids adding a version branch here.

Tests should pin down the following. A down event with repeat 0 for each mapped key leads to exactly one service start with the right suffix, and value 1 for next and previous. Up events, repeated downs and a missing EXTRA_KEY_EVENT start nothing. Next and previous are dropped while isLoading() is true. Play and pause respect isPlaying(), and headset hook does nothing when isPlayerActive() is false. The notification actions should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Turns notification button presses and the system's audio-becoming-noisy broadcast into start
- * intents for SMSMusicService, using the package name plus a suffix as the action. It checks the
- * PlaybackManager singleton first. Noisy output toggles only while audio is playing, next and
- * previous are dropped while a track loads, toggle needs an active player, and stop is always
- * forwarded.
+ * Turns notification button presses, headset and other media button presses, and the system's
+ * audio-becoming-noisy broadcast into start intents for SMSMusicService, using the package name
+ * plus a suffix as the action. It checks the PlaybackManager singleton first. Noisy output
+ * toggles only while audio is playing, next and previous are dropped while a track loads,
+ * toggle needs an active player, and stop is always forwarded. Media buttons go through the
+ * same checks and act once per press, when the key goes down.
  */
 package ringtones.freeringtones.smsringtones.playservice;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import unnamed.FileUtils;
 
@@ -45,6 +47,56 @@
             e.printStackTrace();
         }
     }
+    private void requestNext(Context context) {
+        // A value of 1 makes the service pass play true to PlaybackManager.next, so the
+        // list may wrap back to its first item.
+        if (!PlaybackManager.getInstance().isLoading())
+            startServiceAction(context,NEXT,1);
+    }
+
+    private void requestPrevious(Context context) {
+        // Handled like next.
+        if (!PlaybackManager.getInstance().isLoading())
+            startServiceAction(context,PREVIOUS,1);
+    }
+
+    private void requestToggle(Context context) {
+        if (PlaybackManager.getInstance().isPlayerActive())
+            sendAction(context,TOGGLE_PLAYBACK);
+    }
+
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // Act once per press: ignore the key coming up and repeats while it is held.
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)
+            return;
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                requestToggle(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // The service only toggles, so play must not pause audio that is already playing.
+                if (!PlaybackManager.getInstance().isPlaying())
+                    requestToggle(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (PlaybackManager.getInstance().isPlaying())
+                    sendAction(context,TOGGLE_PLAYBACK);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                requestNext(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                requestPrevious(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                sendAction(context,STOP);
+                break;
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         try {
@@ -58,20 +110,18 @@
                 if (PlaybackManager.getInstance().isPlaying())
                     sendAction(context,TOGGLE_PLAYBACK);
 
+            } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+                handleMediaButton(context,intent);
+
             } else if (action.equals(packageName + NEXT)) {
-                // A value of 1 makes the service pass play true to PlaybackManager.next, so the
-                // list may wrap back to its first item.
-                if (!PlaybackManager.getInstance().isLoading())
-                    startServiceAction(context,NEXT,1);
+                requestNext(context);
 
             } else if (action.equals(packageName + PREVIOUS)) {
-                // The notification's previous button, handled like next.
-                if (!PlaybackManager.getInstance().isLoading())
-                    startServiceAction(context,PREVIOUS,1);
+                // The notification's previous button.
+                requestPrevious(context);
 
             } else if (action.equals(packageName + TOGGLE_PLAYBACK)) {
-                if (PlaybackManager.getInstance().isPlayerActive())
-                    sendAction(context,TOGGLE_PLAYBACK);
+                requestToggle(context);
 
             } else if (action.equals(packageName + STOP)) {
                 sendAction(context,STOP);
